The SFM and SFA to BMP conversions repeat the same sequence: write the source, run the converter, and on failure choose between a disk-full error and a generic one. A change to that failure handling has to be made twice and can drift. Both conversions should share one flow, with the same behaviour and messages as today.

The String versions of convertSFMtoBMP and convertSFAtoBMP do the same steps. Each writes data to srcPath and runs an external converter with srcPath and destPath as separate arguments. When the exit status is 0 or less, each takes the drive from the first two characters of the absolute source path and checks free space against data.length/1024 + 10000. Below that limit it deletes the source and throws DiskFullException. Otherwise it throws SysManagerException. The only differences are the executable (SFMtoBMP or SFAtoBMP) and the word in the message, "SFM" or "SFA". The SFA version even says in a comment that it copies the SFM flow. The disk-space rule is the part most likely to be tuned, and today it has to be tuned twice.

I will move the SFM body into one private method that takes the converter path and the type name, and reduce both String overloads to a single call. The File overloads and every caller of the String overloads keep the same signatures. That includes createImage, createImageSFAClient, createImageByiLinkHDD and the download thread. A simple option would be to make the SFA version call the SFM one. It does not work, because the executable and the message differ. Passing both as arguments keeps the flow in one place without a flag. The BMP to SFM and TIFF to SFM conversions take different arguments and options, so I leave them out of this.

The type only builds the message. "SFM" gives "It failed to convert.(SFM to BMP)" and "SFA" gives "It failed to convert.(SFA to BMP)", exactly as now. Some things stay the same: the source is still deleted only when the disk is judged full, and DiskFullException is still thrown in that case. Take a failed SFA conversion of 1,024,000 bytes. The limit is 1000 + 10000 = 11000, so free space of 9000 still gives DiskFullException with the source removed. Free space of 50000 still gives the SFA message.

A test should pin down, for both formats, which executable runs, the exact failure message, and that the source is deleted only on the disk-full path.

@@ -340,11 +340,19 @@
 	 * @throws Exception
 	 */
 	protected void convertSFMtoBMP(byte[] data,String srcPath,String destPath) throws Exception {
+		convertToBMP(SFMtoBMP, "SFM", data, srcPath, destPath);
+	}
+
+	/**
+	 * Shared SFM/SFA->BMP flow: runs converter on data written to srcPath, producing destPath.
+	 * type names the source format in the generic failure message, e.g. "SFM" or "SFA".
+	 */
+	private void convertToBMP(String converter, String type, byte[] data, String srcPath, String destPath) throws Exception {
 	    // The bytes are first written to srcPath because the converter reads its input from a
 	    // file; the file is deleted only on the disk-full path below.
 	    FileUtil.write(srcPath, data);
 		// Each path is passed as its own argument, so a path containing spaces stays one argument.
-		int result = SubProcess.execute(new String[]{SFMtoBMP, srcPath, destPath});
+		int result = SubProcess.execute(new String[]{converter, srcPath, destPath});
 		if (result <= 0)
 		{
 			// The drive is the first two characters of the absolute path, e.g. "C:\\tmp\\A.SFM"
@@ -360,7 +368,7 @@
 				new File(srcPath).delete();
 				throw new DiskFullException();
 			}
-			throw new SysManagerException("It failed to convert.(SFM to BMP)");
+			throw new SysManagerException("It failed to convert.(" + type + " to BMP)");
 		}
 		data = null;
 	}
@@ -380,24 +388,7 @@
 	 * @throws Exception
 	 */
 	protected void convertSFAtoBMP(byte[] data,String srcPath,String destPath) throws Exception {
-	    FileUtil.write(srcPath, data);
-		// Same flow as the SFM conversion, with the same disk-space rule on failure, but runs the
-		// SFA converter.
-		int result = SubProcess.execute(new String[]{SFAtoBMP, srcPath, destPath});
-		if (result <= 0)
-		{
-			String drive = new File(srcPath).getAbsolutePath().substring(0,2);
-			long size = SysManagerFileUtil.getFreeDiskSpace(drive);
-			if (size < (data.length/1024 + 10000))
-			{
-				data = null;
-				new File(srcPath).delete();
-				throw new DiskFullException();
-			}
-			throw new SysManagerException("It failed to convert.(SFA to BMP)");
-		}
-
-		data = null;
+		convertToBMP(SFAtoBMP, "SFA", data, srcPath, destPath);
 	}
 
 	/**
